The clock check prints one verdict from a handful of readings taken almost at once, so it says very little about how the wall clock behaves over a longer run. Let a caller choose how many readings to take and get a one-line summary of how many went back, stood still or moved forward. A count below one should be refused. The existing check must keep printing what it prints today.

The check in checkClock1 keeps one starting sample, time1, and asks the clock again inside each condition. It then prints a single message. The comment in its middle branch says as much: the third reading decides between standing still and moving forward. That is fine for a greeting-sized demo, but one call covers only a moment, and the caller has no way to ask for more readings or to see how often each outcome occurs.

The re-reading also makes the verdict a poor building block for a tally. Suppose the clock gives 5000, then 5000, then 4000 because it is set back between the last two reads. The equality test fails on 4000, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. Calling the check repeatedly and counting its messages would inherit that error, and would lose any movement between calls.

So I want a separate method, countClockSteps, which takes one starting reading and then as many further readings as the caller asks for. Each reading is stored in a local before it is compared, so all the comparisons for a step see the same value, and it is compared with the reading just before it rather than with the start. Comparing with the start would keep reporting forward movement for every later reading once the clock had ticked, which hides the still steps. With a count of 3 and the clock giving 5000, 5000, 4000, 4001, the new method prints "Back: 1, still: 1, forward: 1". I leave checkClock1 and its messages alone, since somebody may rely on that output.

A count of zero or less has no steps to report, and a line of three zeros would look like a real result. I refuse it with an IllegalArgumentException that includes the value passed, before the clock is read or anything is printed. A count of 1 is the smallest useful call and gives exactly one step. Large counts simply take longer; the three counters together always add up to the requested number, so none of them can overflow an int. The opening comment says the outer and nested classes repeat the same behaviours, which stops being quite true, so it needs a sentence saying that only the outer class has this tally.

The method reads the real system clock, so a test cannot fix the individual counts. It should capture standard output, ask for something like 1000 readings, and pin down that exactly one line appears in the expected form and that its three numbers sum to 1000. It should also check that a count of 1 yields a sum of 1, and that 0 and -1 both throw with nothing printed.

@@ -3,7 +3,8 @@
  * current moment, always throw an unchecked exception, compare successive wall-clock readings, or
  * spin through an empty ten-step loop. The outer class and its static nested class ClockDemo2_2
  * repeat the same behaviours under different method names, such as checkClock against
- * checkTimeOrder and failWithException against throwWrappedFailure. Because it is static, the
+ * checkTimeOrder and failWithException against throwWrappedFailure. Only the outer class has
+ * countClockSteps, which tallies how a chosen number of readings move. Because it is static, the
  * nested class holds no reference to an outer instance. Neither class has fields, so nothing
  * passes between them or between calls, and any method can be called in any order without setup.
  */
@@ -64,6 +65,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes one starting reading and then the given number of further ones, and prints how many of
+     * those were behind, equal to or ahead of the reading just before them. The three counts add
+     * up to readings, which must be at least 1.
+     */
+    public void countClockSteps(int readings){
+        if(readings < 1){
+            throw new IllegalArgumentException("readings must be at least 1, was " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // Held in a local so that every comparison for this step sees the same reading.
+            long current = System.currentTimeMillis();
+            if(current < previous){
+                back++;
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
     /**
      * The Date captures the clock reading at construction, so its value does not advance after it
